The delayed removal of a float window that the user swiped away is unreliable. If the window is shown again and swiped a second time, the first swipe's timer can remove it early. The timer also survives detaching and destruction, so it can remove a window that is already gone and report that removal. A swipe before the window is attached never leads to removal at all.

Each swipe should give a full five seconds, counted only while the window is attached, and nothing should fire after destruction. Removal on an Activity change and all other hiding should stay as they are.

The delayed removal consists of two pieces today. hideView posts autoHideRunnable to the main handler with a delay of 5_000 when the view is attached and the mode is HideMode.MODE_MANUAL. The runnable checks hideMode again when it fires and calls dismiss if the mode is still manual. Nothing records which swipe a post belongs to, how much of the delay has passed, or whether the window is still on screen.

The first fault lies in that second check. It covers a window that is shown and left alone, because the mode is no longer manual when the runnable fires. It does not cover a window that is shown and then swiped again, because the mode is manual once more and the old post cannot be told apart from the new one. hideView never removes an earlier post before it adds another.

Take a swipe at 0 ms, a show at 3000 ms and a second swipe at 4000 ms. Under the present lines, posts are due at 5000 ms and 9000 ms. The first one finds MODE_MANUAL and dismisses the window at 5000 ms, only 1000 ms after the second swipe. With a countdown that restarts on each swipe, the first post is cancelled at 4000 ms and the window goes at 9000 ms, which is five seconds after the swipe that counts.

The second fault is that only dismiss removes the pending callback. onDestroy sends ON_DESTROY and clears the ViewModel store, but it leaves the handler alone. If the host tears down a swiped window by some route other than dismiss, the runnable still fires later, calls removeView for a window that has already gone and invokes onSelfRemovedCallback. The pending post also keeps the view reachable until then.

The third fault is the isAttachedToWindow condition. A manual hide that arrives before attachment posts nothing, and nothing picks it up later. From then on hide returns early because the mode is manual, so the window waits for an Activity change or a direct dismiss. The comment on the early return does not say what is supposed to remove the window in that case.

These faults share one cause: the delay is a bare post with no state of its own. I therefore want a small countdown object with three states, idle, running and paused, plus the remaining time. restart cancels whatever is pending and grants the full delay, pause keeps what is left, resume posts that remainder, and cancel returns to idle. A private inner class suits this, because it needs hideMode, dismiss and isAttachedToWindow from the view and nobody outside has any use for it.

A smaller remedy would be to call removeCallbacks before postDelayed in hideView and again in onDestroy. That settles the repeated swipe and the late callback after destruction, but not the swipe before attachment, and not a window that is detached and attached again. Simply cancelling on detach would be worse for that last case: the window would come back in manual mode with no timer, which is the third fault again.

I also considered pausing in onPause and continuing in onResume. FloatWindowManager calls both, but I would have to check exactly when it does so, and a window that is paused while still attached might then never be removed. Attachment is the better signal, because isAttachedToWindow is already the condition that hideView uses. onAttachedToWindow and onDetachedFromWindow report it directly, whatever route the host takes.

For the detach case, take a swipe at 0 ms, a detach at 2000 ms and a new attachment at 10000 ms. Today the runnable fires at 5000 ms, while the view is not in any window, and reports a removal. With the countdown, the detach leaves 3000 ms, the attachment posts that remainder, and the removal happens at 13000 ms. If the window never comes back, nothing fires, so onSelfRemovedCallback is no longer invoked late for it. That is a visible difference, and any code that waits for this late call would have to be checked; I consider such a dependency unlikely.

The mode check has to stay when the countdown fires. show probably only resets hideMode, as the comment on the runnable says, and it does not tell the countdown anything. A countdown that runs out after a show must therefore do nothing except return to idle. This also holds for one that was paused, overtaken by a show and then resumed on attachment: it expires without any effect.

resume must act only in the paused state. After dismiss the countdown is idle, so a view that is attached again with a leftover manual mode does not start a removal that no swipe asked for. Likewise pause acts only while running, so the detach that follows a dismissal does nothing. dismiss still cancels first, and calling cancel from both dismiss and onDestroy is harmless because the second call finds nothing to remove.

For elapsed time I use SystemClock.uptimeMillis, since postDelayed measures its delay on the same clock. A wall clock could jump, and elapsedRealtime includes deep sleep, which the handler does not count. The remainder is clamped at zero, because a detach can arrive when the callback is already due but has not run yet. In that case the removal follows immediately after the next attachment. Cancelling works only if mainHandler returns the same handler every time, or one that shares its callbacks, but dismiss probably relies on that already.

Some comments need to follow the behaviour. The class comment describes removal after five seconds, which becomes five seconds of attached time, and the comment in hide should say that the countdown does the removal after its early return. onActivityChanged still dismisses a swiped window at once, which matters a little more now because the countdown may be paused at that moment. hide keeps its early return and its stored reason, and dismiss keeps the order of removeView and callback.

Tests should control the main looper's clock and pin down both timelines above: no removal at 5000 ms and one at 9000 ms for the repeated swipe, and one at 13000 ms for the detached window. Further cases are a swipe before attachment that leads to removal five seconds after attaching, a show that leaves the window in place, and onDestroy during a running countdown. In the last case neither removeView nor onSelfRemovedCallback may be called afterwards. An ordinary swipe must still remove the window once after five seconds, with the last reason given to hide.

@@ -4,12 +4,14 @@
  * Activity. onCreate through onDestroy each forward one event to the registry, so callers must
  * invoke them in lifecycle order, and windowParams is built once from the subclass during
  * construction. Hiding takes two paths: hide dismisses at once unless the user swiped the window
- * away, and in that case hideView schedules removal after five seconds unless show clears the
- * manual mode first.
+ * away, and in that case hideView starts a countdown that removes the window after five seconds
+ * unless show clears the manual mode first. The countdown only runs while the window is attached,
+ * starts afresh with every swipe and ends with onDestroy.
  */
 package com.lanlatix.weparty.commonui.widget.floatview.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
@@ -54,6 +56,9 @@
         get() = lifecycleRegistry
     private var hideReason = ""
 
+    // Removes the window some time after the user swiped it away.
+    private val removalCountdown = RemovalCountdown()
+
     init {
         // 初始化LifecycleRegistry
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -83,6 +88,8 @@
 
     @CallSuper
     open fun onDestroy() {
+        // A destroyed window must not be removed, or reported as removed, by an old swipe.
+        removalCountdown.cancel()
         // ON_DESTROY is dispatched before the store is cleared, so observers react while their
         // ViewModels still exist.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -92,6 +99,22 @@
 
     fun setupWindowManager(windowManager: WindowModeManager) {
         this.windowManager = windowManager
+    }
+
+    /**
+     * Continues a countdown that was paused by a detach, or that was requested by a swipe before
+     * the window was attached.
+     */
+    @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        removalCountdown.resume()
+    }
+
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        removalCountdown.pause()
+        super.onDetachedFromWindow()
     }
 
     fun setContentView(view: View) {
@@ -110,7 +133,7 @@
 
     open fun onActivityChanged(activity: Activity) {
         // A window the user swiped away is removed on activity change instead of waiting for the
-        // delayed removal.
+        // countdown, which may be paused at this moment.
         if (hideMode == HideMode.MODE_MANUAL) {
             dismiss()
         }
@@ -118,26 +141,27 @@
 
     fun hide(reason: String) {
         hideReason = reason
-        // The reason is kept even on the early return, so a later dismiss passes it to removeView.
+        // After a swipe the countdown does the removal. The reason is kept even on the early
+        // return, so a later dismiss passes it to removeView.
         if (hideMode == HideMode.MODE_MANUAL) { return }
         dismiss()
     }
 
     override fun hideView(mode: HideMode) {
         super.hideView(mode)
-        if (this.isAttachedToWindow && mode == HideMode.MODE_MANUAL) {
-            // 已附加到窗口且为手动隐藏时，延时自动移除
-            mainHandler().postDelayed(autoHideRunnable, 5_000)
+        if (mode == HideMode.MODE_MANUAL) {
+            // 手动隐藏时重新开始倒计时，仅在附加到窗口期间计时，结束后自动移除
+            removalCountdown.restart()
         }
     }
 
     open fun onFloatHidden() {}
     /**
-     * Cancels any pending delayed removal first so that it cannot fire afterwards, then removes
-     * the view and notifies onSelfRemovedCallback.
+     * Cancels the removal countdown first so that it cannot fire afterwards, then removes the
+     * view and notifies onSelfRemovedCallback.
      */
     fun dismiss() {
-        mainHandler().removeCallbacks(autoHideRunnable)
+        removalCountdown.cancel()
         windowManager?.removeView(this, hideReason)
         onSelfRemovedCallback?.invoke()
     }
@@ -150,9 +174,56 @@
         this.baseFloatData = baseFloatData
     }
 
-    /**
-     * Checks the mode again when it fires, so a show within the five seconds, which resets
-     * hideMode to auto, keeps the window.
-     */
-    private val autoHideRunnable = Runnable { if (hideMode == HideMode.MODE_MANUAL) dismiss() }
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Time from a swipe to the removal of the window, counted only while the window is attached.
+     * Must be used on the main thread.
+     */
+    private inner class RemovalCountdown : Runnable {
+        private var state = CountdownState.IDLE
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+
+        /** Drops any earlier countdown and grants the full delay again. */
+        fun restart() {
+            cancel()
+            remainingMillis = REMOVAL_DELAY_MILLIS
+            state = CountdownState.PAUSED
+            if (isAttachedToWindow) resume()
+        }
+
+        fun resume() {
+            if (state != CountdownState.PAUSED) return
+            state = CountdownState.RUNNING
+            resumedAt = SystemClock.uptimeMillis()
+            mainHandler().postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (state != CountdownState.RUNNING) return
+            mainHandler().removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            state = CountdownState.PAUSED
+        }
+
+        fun cancel() {
+            mainHandler().removeCallbacks(this)
+            state = CountdownState.IDLE
+        }
+
+        /**
+         * Checks the mode again when it fires, so a show during the countdown, which resets
+         * hideMode to auto, keeps the window.
+         */
+        override fun run() {
+            state = CountdownState.IDLE
+            if (hideMode == HideMode.MODE_MANUAL) dismiss()
+        }
+    }
+
+    private companion object {
+        const val REMOVAL_DELAY_MILLIS = 5_000L
+    }
 }
